When the fixture endpoint answers with a body that cannot be read (say an error page, or an item missing a field), the screen still builds its tabs. It then shows whatever fixture data was loaded before, possibly from another league, under this league's title, and the user is never told. A bad fixture response should be reported the same way as a failed request, and no tabs should be built from stale data.

Right now the fixture success listener calls parseFixtures, hides the progress dialog and then always calls setupViews. parseFixtures returns nothing. On a JSONException it only logs "errorJSONs", and it drops the exception itself. The list copies into cachedFixtures and DataHolder.fixtures come after the loop inside the try, so a failed parse leaves DataHolder.fixtures as it was. That may be the previous league's fixtures, because the list is static. setupViews then builds the schedule tab from that list and sets this league's title on the toolbar. The user gets a screen that looks loaded but is wrong, or a schedule that is simply empty, with no hint that anything failed.

I want parseFixtures to report whether it succeeded, and the listener to act on that. It returns true after both copies are published and false from the catch, and the catch now passes the exception to Log.d so the cause is recorded. In the listener I keep the order of parsing and then hiding the dialog. On failure it shows the same centred error_timeout toast the error listener already shows and returns without calling setupViews. That matches how parseTeams handles its own JSON errors: toast, and no tabs. I considered adding a new message string for "bad data", but that needs a resource outside this class. Reusing the existing string keeps the wording the user already sees for the other failures. I also considered clearing DataHolder.fixtures on failure and building empty tabs anyway, but an empty schedule with no explanation is barely better than stale data.

Some edge cases. A body without a "data" array throws before fixtures.clear(), so it now also returns false. A valid body with an empty "data" array still succeeds and builds the tabs with an empty schedule, which is a legitimate answer. A parse that fails partway leaves the instance's fixtures list partly filled, but it is not published, and no tabs are built from it. For non-champions leagues the team data has already been published by parseTeams, but without a pager none of it is shown, which is consistent. The comment above the call claims the pager is built anyway, so it has to be rewritten. The javadoc should say what the return value means.

Two examples. Suppose the body is {"data":[{"ID":"1","DDATE":"d","HOME_TEAM":"A","AWAY_TEAM":"B","HT_SCORE":"1"}]} with no AT_SCORE. Today that logs "errorJSONs" and builds tabs from the old DataHolder.fixtures. With the change it logs the exception, shows the error_timeout toast and builds no tabs. Suppose instead the body is an HTML error page. Today that gives the same silent stale screen. Now it gives the toast and no pager.

A test should feed a malformed fixture body and check that the pager has no adapter and that the toast appears. It should also feed a well-formed body with an empty "data" array and check that the tabs are still built, with the same count as today for both champions and other leagues.

@@ -172,10 +172,17 @@
             @Override
             public void onResponse(String s) {
                 // Parsing runs before setupViews so the fragments find DataHolder.fixtures already
-                // filled. A parse error is only logged, and the pager is still built from whatever
-                // the lists held before.
-                parseFixtures(s);
+                // filled. A body that cannot be parsed shows the same centred toast as a failed
+                // request and leaves the tabs unbuilt, instead of showing whatever the lists held
+                // before (possibly another league) under this league's title.
+                boolean parsed = parseFixtures(s);
                 hideProgress();
+                if (!parsed) {
+                    Toast toast = Toast.makeText(JadwalActivity.this.getBaseContext(), R.string.error_timeout, Toast.LENGTH_LONG);
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    toast.show();
+                    return;
+                }
                 setupViews();
             }
         }, new Response.ErrorListener() {
@@ -204,8 +211,10 @@
 
     /**
      * Maps each element of the "data" array to a Fixture and copies every field as a string.
-     */
-    private void parseFixtures(String json) {
+     * Returns true once the parsed list is published, and false when the body cannot be parsed,
+     * in which case the published lists keep their earlier contents.
+     */
+    private boolean parseFixtures(String json) {
         try {
             JSONObject jObject = new JSONObject(json);
             JSONArray jsonArray = jObject.getJSONArray("data");
@@ -232,9 +241,10 @@
             cachedFixtures = (ArrayList<Fixture>) fixtures.clone();
 
             DataHolder.fixtures = (ArrayList<Fixture>) fixtures.clone();
+            return true;
         } catch (JSONException e) {
-            Log.d("MainActivity", "errorJSONs"
-            );
+            Log.d("MainActivity", "errorJSONs", e);
+            return false;
         }
 
 
